When a login OTP has been sent, the screen does not show the new waiting time until the countdown first reports back, so the old value stays up. The starting time is also unchecked: a negative leftover time is used instead of the server's validation time, and very large values wrap to negative numbers.

Show the starting time as soon as the response is handled. A leftover time counts only when it is positive. Negative times count as zero, and times too large for an Int stop at its maximum, both at the start and on later updates.

The send response handler works out `timer` and hands it to `startResendOtpTimer`, but the state it writes just before that sets only `otpLength`. Nothing in that handler sets `remainingTime`. The only nearby code that does is the tick callback, which runs when the countdown reports a value. Between the response and that first report, the screen therefore keeps whatever `remainingTime` it had. After a finished countdown that is probably 0, which is the worst moment to be wrong, because the user has just asked for a new code.

The choice of the starting value has a second weakness. The ViewModel's leftover time passes through `takeIf { it != 0L }`, so only an exact zero falls back to `validationTime`. If `getOtpRemainingTime()` returns -5 and the server sends 120, the present lines start the timer at -5 and ignore the 120. The tick callback already treats a negative time as zero, so the two callbacks disagree about what a negative time means. With the new rule, -5 becomes 0, 0 is not a usable leftover, and both the timer and the screen start at 120.

The third weakness is the narrowing from Long to Int. The tick callback clamps negatives first and then calls `toInt()`, so its check cannot catch a value that turns negative during the conversion. A remaining time of 3000000000 passes the `>= 0L` test and ends up as -1294967296 on the screen. The starting value has the same plain `toInt()`. Such times are unlikely in practice, but the clamp exists to keep negative numbers off the screen, so it should hold for every Long. Using `coerceIn` with bounds 0 and `Int.MAX_VALUE` before the conversion gives 2147483647 for that input.

I want one conversion that both callbacks share, because the disagreement comes from each of them having its own version. `toCountdownSeconds` takes a nullable Long, which covers the tick callback's null argument as well as a leftover time that may be null. `startingCountdown` builds on it and holds the choice between the leftover time and the server's time. `showRemainingTime` does the state copy that both callbacks now need. All three can be private to the file, so the callback classes keep their names, constructors and function type, and whoever creates them is unaffected.

A smaller fix would be to change `it != 0L` to `it > 0L` and leave the rest alone. That repairs the fallback, but it leaves the wrapping conversion in two places and the screen still waits for the first tick. Another option is to have the ViewModel publish the starting value the moment the timer starts. That may be reasonable, but it would change a class whose other users I would have to check, while this handler already has the value in hand.

The order inside the handler matters. I write the starting time to the state first and call `startResendOtpTimer` afterwards. If the ViewModel happens to report a tick synchronously while starting, that tick then lands on top of my value and is not overwritten by it. The starting time goes in as a second state write after the one for `otpLength`. This relies on `setUiState` taking effect before `uiState` is read again, which is probably so, since every callback here that writes state copies the current state in that way.

A missing ViewModel needs care. Today the safe call simply starts no timer in that case. If I showed a starting time anyway, the screen would display a number that never counts down. I therefore put both the state write and the timer start inside the `let` on `fragment.viewModel`, so without a ViewModel the displayed time stays as it was and no timer starts. A null response still skips the block, and an argument of the wrong type still throws at the same casts.

The server's time can be bad too. A negative `validationTime` with no leftover time currently goes straight to the timer, and it becomes 0 under the new rule. When both sources are zero, the timer is still started with 0, as today. A positive leftover time still wins over the server's time: with 45 left and 120 from the server, the timer starts at 45 as before, and the screen now shows 45 at once. I assume that the leftover time, the validation time and the ticks are all in seconds, which the present code implies by passing the first two to the same method.

Tests should drive the callbacks with a fake or mocked fragment and ViewModel. For the send response, they should pin leftover times of 45, 0 and -5 against a validation time of 120, expecting 45, 120 and 120 both in `remainingTime` and in the argument of `startResendOtpTimer`. A validation time of -1 with no leftover should give 0, and a null ViewModel should leave `remainingTime` untouched. For the tick callback, null and -1 should give 0, 30 should give 30, and 3000000000 should give `Int.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Callbacks handed to the login OTP fragment as untyped (Any?) -> Unit functions. Each one casts
  * its argument, then writes back by copying the fragment's uiState with a changed field and
- * passing it to setUiState.
+ * passing it to setUiState. Countdown times go through the helpers at the end of the file, so the
+ * resend timer and the screen follow the same rules for negative and oversized values.
  */
 package com.obrizo.banglalinkmela.app.ui.guest.authentication
 
@@ -14,7 +15,8 @@
 ) : (Any?) -> Unit {
     /**
      * A null argument skips the whole block, and any non-null value that is not SignInSendOtpData
-     * throws at the cast.
+     * throws at the cast. The starting time of the resend countdown is shown right away, without
+     * waiting for the first tick.
      */
     override fun invoke(p1: Any?) {
         (p1 as SignInSendOtpData?)?.let { sendOtpResponse ->
@@ -28,13 +30,16 @@
                     otpLength = fragment.otpLength
                 )
             )
-            // Use the remaining time from the ViewModel's countdown if available,
-            // otherwise fall back to the server's validation time
-            val timer = fragment.viewModel?.getOtpRemainingTime()?.takeIf { it != 0L }?.toInt()
-                ?: sendOtpResponse.validationTime.intOrZero()
-            // takeIf drops a remaining time of 0L, so a finished countdown restarts from the
-            // server's validationTime.
-            fragment.viewModel?.startResendOtpTimer(timer)
+            // Without a ViewModel nothing would count down, so the shown time is left alone too.
+            fragment.viewModel?.let { viewModel ->
+                val seconds = startingCountdown(
+                    timeLeft = viewModel.getOtpRemainingTime(),
+                    validationTime = sendOtpResponse.validationTime.intOrZero()
+                )
+                // Shown before the timer starts, so that a first tick is never overwritten.
+                showRemainingTime(fragment, seconds)
+                viewModel.startResendOtpTimer(seconds)
+            }
         }
     }
 }
@@ -43,14 +48,8 @@
     private val fragment: MyLoginOtpVerificationFragment
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
-        val remaining = (p1 as Long?) ?: 0L
-        // Negative remaining time is shown as zero
-        val seconds = (if (remaining >= 0L) remaining else 0L).toInt()
-        fragment.setUiState(
-            fragment.uiState.copy(
-                remainingTime = seconds
-            )
-        )
+        // Missing or negative remaining time is shown as zero
+        showRemainingTime(fragment, (p1 as Long?).toCountdownSeconds())
     }
 }
 
@@ -84,3 +83,27 @@
         fragment.closeScreen()
     }
 }
+
+/**
+ * Time still left on the ViewModel's countdown wins. A finished or negative one restarts from the
+ * server's validation time.
+ */
+private fun startingCountdown(timeLeft: Long?, validationTime: Int): Int {
+    val secondsLeft = timeLeft.toCountdownSeconds()
+    return if (secondsLeft > 0) secondsLeft else validationTime.coerceAtLeast(0)
+}
+
+/**
+ * Null and negative times become 0. The upper bound is applied before toInt(), which would
+ * otherwise wrap a large value to a negative one.
+ */
+private fun Long?.toCountdownSeconds(): Int =
+    (this ?: 0L).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
+private fun showRemainingTime(fragment: MyLoginOtpVerificationFragment, seconds: Int) {
+    fragment.setUiState(
+        fragment.uiState.copy(
+            remainingTime = seconds
+        )
+    )
+}
